Group members can only be added or removed one contact at a time, so every caller with a selection writes its own loop. Let callers pass an array of contacts to addMembers, with one distribution type for all, and to removeMembers, with a defined outcome when one contact is refused.

Today membership changes go through calls that take a single contact: each one passes pGWContact and member.getPointer() to a native method, and the adding one also passes distributionType. Nothing here accepts several contacts. A caller holding two contacts, builder and carol, has to write team.addMember(builder) and then team.addMember(carol), and must decide alone what happens if the second call throws. That decision belongs to the group, since it determines which members the group ends up with.

I want addMembers( Contact[] members, int distributionType ) and removeMembers( Contact[] members ), both looping over the existing single-contact methods. The natives here take one member handle per call, so a true batch would need native work I don't want to start. Calling the public methods instead of the natives also keeps the handling of each contact in one place. The native calls sit inside a conditional block, probably the null check, so a null entry should be skipped just as a null single member is. I take an array because it needs no import. The type is explicit, since a mixed selection can still use single calls.

With { builder, carol } and type 1, addMembers calls addMember( builder, 1 ) and then addMember( carol, 1 ). With three contacts where the second is refused, the first stays a member, the EngineException reaches the caller and the third is never tried. I prefer this to undoing the first: the undo could itself fail, and it could remove someone who was already a member before the call. The doc comments have to state this, because the caller can't tell from the exception how far the loop got.

An empty array makes no calls. A null array fails with a NullPointerException, which seems right for a missing selection. A contact listed twice is passed on twice, and whether the engine accepts the repeat still has to be checked. Tests should pin down the resulting members after adding two and removing one, the stop at a refused contact with earlier changes kept, and a null entry between two real ones. The existing single-contact methods keep their signatures and behaviour, so current callers are unaffected.

@@ -145,12 +145,38 @@
 		}
 	}
 	
+	/**
+	 * Adds the contacts in array order, all with the same distribution type. Null entries are
+	 * ignored. The first failure ends the call; contacts added before it stay in the group.
+	 */
+	public void addMembers( Contact[] members, int distributionType )
+		throws EngineException
+	{
+		for( Contact member : members )
+		{
+			addMember( member, distributionType );
+		}
+	}
+	
 	public void removeMember( Contact member )
 		throws EngineException
 	{
 		if( member != null )
 		{
 			removeMember( pGWContact, member.getPointer() );
+		}
+	}
+	
+	/**
+	 * Removes the contacts in array order. Null entries are ignored. The first failure ends the
+	 * call; contacts removed before it stay removed.
+	 */
+	public void removeMembers( Contact[] members )
+		throws EngineException
+	{
+		for( Contact member : members )
+		{
+			removeMember( member );
 		}
 	}
 
